The follow gallery's paging goes wrong around overlapping and empty results. If the gallery asks for more while a page is still loading, the same page is requested again, its posts appear twice and the following page is skipped. When a later page is empty, the "nothing here" placeholder is added below real posts, again on every further attempt. An empty first page leaves old posts in place, does not show the header post, and never ends the list's refresh state. Load-more should request each page once, stop at the end until a refresh, and the placeholder should appear only when there is nothing else.

The paging state here is a single counter. loadGalleryPage sends whatever page holds to the presenter, and page moves forward only at the bottom of loadDataComplete, after a non-empty result has been merged. Between the request and the result nothing records that a request is out, and nothing records that the feed has ended. Both gaps reach the screen through the adapter's onViewPagerLoadMore callback, which calls loadGalleryPage directly each time it fires.

Take the overlap first. Suppose page 1 brought 10 recommendations, so recommendList has 10 and page is 2. The gallery fires onViewPagerLoadMore twice before an answer comes. Today both calls request page 2. If each answer carries the same 5 items, the first takes recommendList to 15 and page to 3, and the second takes it to 20 and page to 4. The user sees five posts twice, and the real page 3 is never requested. With the new state the second callback returns at once, so the list ends at 15 and page at 3.

The empty case is separate but comes from the same lack of state. loadDataEmpty looks only at headerModel: when it is null, a type 1 entry is appended to followModels, whatever is already in there. With no header, 15 recommendations shown and page at 3, an empty answer turns one type 2 entry into a type 2 entry followed by a placeholder. page is still 3, so the next load-more asks for it again, and another empty answer adds a second placeholder. Under the new lines the same answer leaves just the type 2 entry and marks the end, and later load-more calls do nothing.

An empty first page has the opposite trouble. After a refresh page is 1, and if the server now has nothing, the present method keeps the old recommendations and puts a placeholder beneath them. With a header it neither adds the header nor clears anything, so if followModels happens to be empty the screen stays blank although there is a post to show. loadDataComplete does treat page 1 as a fresh start by clearing recommendList, so I want the empty result to follow the same rule.

I therefore put the composition of followModels in one private method, rebuildFollowModels. It clears the list, adds the header as type 3 if there is one, adds recommendList as type 2 if it holds anything, and adds the type 1 placeholder only if the list is still empty. Both result callbacks that can change content go through it. For a non-empty result it yields the same entries in the same order as today, because recommendList always has items by then.

The alternative of patching loadDataEmpty alone, say with a check that followModels is empty before adding the placeholder, would stop the stacking. It would still leave stale posts after an empty refresh and would still not show the header, and the rule for what the list contains would remain spread over two methods. Deriving the list from headerModel and recommendList every time is easier to reason about than adjusting whatever the last result left behind.

For the requests I considered putting the guard inside loadGalleryPage itself. That method is public and final, so other code probably uses it for first loads, reloads and refreshes, and those should never be swallowed because an older request is pending. I keep it unconditional and let it only record that a request is out. The check sits in a separate private method, loadNextGalleryPage, which is what the gallery callback calls. Anyone who calls loadGalleryPage today still gets a request every time.

The flag has to be set before requestPage runs, not after. If the presenter ever answered synchronously, setting it afterwards would overwrite the reset made in the callback and block load-more for good. It is cleared as the first step of loadDataComplete, loadDataEmpty and loadDataFail. In loadDataComplete that happens ahead of the size check, so a null or empty list delivered there also frees the gallery, while still leaving the models and page alone as it does now.

The end-of-feed flag is set only when an empty answer arrives with page above 1. An empty first page does not set it, since that is an empty feed rather than an exhausted one, and a later attempt there may reasonably ask again as it does today. onRefresh clears it together with resetting page, and any non-empty result clears it too. The second reset matters when a page is requested by some route other than onRefresh: once data comes back, the gallery must be able to continue.

While I am in loadDataEmpty, it should also call loadMoreComplete and refreshComplete on recyclerView. The other two result callbacks already do, and this one does not, so a refresh answered with nothing has no point in this method where its indicator is ended. It belongs to the same idea, that an empty answer is a full result.

One thing to weigh is whether the gallery behind the callback needs a response to every load-more it raises. After the end is known it gets none, neither a request nor a notifyDataSetChanged. loadDataFail is a useful comparison: when content is on screen it only shows a toast and never notifies the adapter, so the gallery probably already copes without one. That is still worth checking on a device by swiping past the last post several times.

There is a limit I leave as it is. If a refresh starts while a later page is pending, the callbacks carry no page number, so a late answer cannot be told from the first page. Counting outstanding requests would rely on the order of answers and on none being cancelled, which I can't assume about the presenter. The new flags neither cause nor cure this, and a proper cure probably means passing the page through the callback.

Two fragments extend this class, and both override setupRecyclerView and call the base version, so they pick up the guarded callback with no changes. One of them also handles an event carrying a UGCDetailModel, which probably sets the header; whether it also fills followModels itself needs a look, though loadDataComplete already clears that list on every non-empty page. The new fields and methods are private, so nothing a subclass relies on changes its name or signature.

Tests should drive the callbacks against a fake presenter. Two load-more calls in a row from page 2 must give one request, and after a failure the next call must request page 2 again. An empty page 3 over 15 posts must leave one type 2 entry and suppress further load-more until onRefresh. An empty first page must give only the placeholder without a header, and only the type 3 entry with one, even if older recommendations were there before. A direct loadGalleryPage call must always reach the presenter.

@@ -3,9 +3,11 @@
  * header post shown above them. On lazy load it sets up the recycler view and a
  * GalleryFollowAdapter over followModels, creates the gallery, follow and like presenters, and
  * requests the current page. Results come back through loadDataComplete, loadDataEmpty and
- * loadDataFail. Each non-empty page rebuilds followModels from the header and the recommendations
- * gathered so far, then advances page. Like events from EventBus refresh only the header's like
- * state, and onDestroy releases bound view holders and unregisters from EventBus.
+ * loadDataFail. Each non-empty or empty result rebuilds followModels from the header and the
+ * recommendations gathered so far, with a placeholder when there is neither; only a non-empty page
+ * advances page. The gallery's load-more asks for one page at a time and stops after an empty later
+ * page until a refresh. Like events from EventBus refresh only the header's like state, and
+ * onDestroy releases bound view holders and unregisters from EventBus.
  */
 package com.cysalix.mixc.ugc.activity.follow.fragment;
 
@@ -89,6 +91,18 @@
      */
     public List<UGCRecommendModel> recommendList = new ArrayList<>();
 
+    /**
+     * True from the moment a page is requested until one of the three result callbacks arrives.
+     * It holds back only the gallery's load-more; loadGalleryPage itself never checks it.
+     */
+    private boolean pageLoading;
+
+    /**
+     * True once a page after the first has come back empty, so the gallery's load-more has nothing
+     * left to ask for. A refresh or any non-empty result clears it.
+     */
+    private boolean lastPageReached;
+
     @Override
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         this.loadMoreEnabled = loadMoreEnable;
@@ -158,7 +172,21 @@
      * incrementing page.
      */
     public final void loadGalleryPage() {
+        // Set before the call, so that a result delivered before requestPage returns still clears it.
+        pageLoading = true;
         galleryPresenter.requestPage(page);
+    }
+
+    /**
+     * Answers the gallery's wish for more posts. While a page is on its way the same page would be
+     * requested and appended twice, and after the last page there is nothing to fetch, so both
+     * cases are ignored.
+     */
+    private void loadNextGalleryPage() {
+        if (pageLoading || lastPageReached) {
+            return;
+        }
+        loadGalleryPage();
     }
 
     public void setupRecyclerView() {
@@ -175,7 +203,7 @@
         adapter = new GalleryFollowAdapter(getContext(), followModels, new OnRefreshListener() {
             @Override
             public void onViewPagerLoadMore() {
-               loadGalleryPage();
+                loadNextGalleryPage();
             }
             @Override
             public void onViewPagerRefresh() {
@@ -200,6 +228,8 @@
         // Resets paging and hands the refresh to the parent. The cast has no null or type check,
         // so this fragment must sit inside a FollowParentFragment.
         page = 1;
+        // The feed may have grown since its end was seen, so load-more is allowed again.
+        lastPageReached = false;
         ((FollowParentFragment) getParentFragment()).refreshPage();
 
     }
@@ -215,44 +245,66 @@
     @Override
     public void loadDataComplete(List<UGCRecommendModel> recommends) {
         // Loading indicators are stopped even when the result turns out empty.
+        pageLoading = false;
         hideLoadingView();
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
         // A null or empty list leaves the models and page unchanged.
         if ((recommends != null) && (recommends.size() > 0)) {
-            followModels.clear();
-            // On the first page, earlier recommendations are dropped. The header is put back first
-            // on every page.
+            // On the first page, earlier recommendations are dropped.
             if (page <= 1) {
                 recommendList.clear();
-            }
-            if (headerModel != null) {//如果用户有内容 则追加
-                followModels.add(new GalleryFollowModel(headerModel, 3));
             }
             // Example: page 1 with 10 items gives recommendList 10 and page 2; page 2 with 5 more
             // gives 15 in one type-2 entry and page 3.
             recommendList.addAll(recommends);
-            followModels.add(new GalleryFollowModel(recommendList, 2));
+            lastPageReached = false;
+            rebuildFollowModels();
             adapter.setShowAction(loadMoreEnabled);
             adapter.notifyDataSetChanged();
             page++;
         }
     }
 
+    /**
+     * Composes followModels afresh: the header first, then all gathered recommendations in one
+     * entry. The placeholder is added only when there is neither, so it never sits next to posts
+     * and never appears more than once. The caller notifies the adapter.
+     */
+    private void rebuildFollowModels() {
+        followModels.clear();
+        if (headerModel != null) {//如果用户有内容 则追加
+            followModels.add(new GalleryFollowModel(headerModel, 3));
+        }
+        if (recommendList.size() > 0) {
+            followModels.add(new GalleryFollowModel(recommendList, 2));
+        }
+        if (followModels.size() == 0) {
+            followModels.add(new GalleryFollowModel(1));
+        }
+    }
 
     @Override
     public void loadDataEmpty() {
+        pageLoading = false;
         hideLoadingView();
-        if (headerModel == null) {
-            // The list is not cleared first, so the placeholder is appended after any entries
-            // already present.
-            followModels.add(new GalleryFollowModel(1));
-        }
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+        if (page <= 1) {
+            // The feed itself is empty, so recommendations from before a refresh are dropped.
+            recommendList.clear();
+        } else {
+            // Only the end of the feed was reached; the posts gathered so far stay.
+            lastPageReached = true;
+        }
+        rebuildFollowModels();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadDataFail(String apiMessage) {
+        // page is unchanged, so the next load-more retries the page that failed.
+        pageLoading = false;
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
         hideLoadingView();
